A role report cannot tell a level or submit type of 0 that the game really passed in from one it never passed in. Zero and negative levels are accepted, so no returned value can mean "missing", and the readable text prints 0 for both cases, which hides a forgotten call. Code holding a report should be able to ask whether each of the two numbers was given, and to return either to not given when the object is reused. The text should say unset for a missing number. Both getters must keep returning 0 in that case.

The two numbers in this class are plain ints, and as the header says, both start at 0. The setters only assign, the getters only return, and toString concatenates the raw value. Nothing records that a setter ran. A level of 0 passed by the game and a level nobody passed therefore end up as the same object state, and no later code can separate them.

That would be harmless if 0 were not a legitimate value, but the comment on setRoleLevel says any int is accepted, including zero or negative levels. So the default collides with an allowed input. The submit type has the same trouble: its setter takes any int without comment, and I have no evidence here that 0 is reserved. The strings do better, because a string that was never set is null and a reader can test for that.

The visible symptom is in toString. Take a fresh object on which only setRoleId("r7") is called. Today the text contains submitType=0, roleId='r7' and roleLevel=0. Somebody looking for a forgotten setRoleLevel call reads that as a character at level 0. If the game does call setRoleLevel(0), the text is exactly the same, so the output states something it does not know.

The cause is missing state, so I want to add that state: one boolean per number, switched on in the setter. hasSubmitType and hasRoleLevel expose them, and toString prints unset when the matching boolean is off. With the same fresh object, the text then contains submitType=unset, roleId='r7' and roleLevel=unset. After setRoleLevel(0) it contains roleLevel=0 and hasRoleLevel returns true.

A sentinel such as -1 as the starting value is the shorter route, but it fails on the class's own terms. Negative levels are accepted, so -1 would only move the collision from one valid input to another. It would also change what getRoleLevel returns for an untouched object, and code that forwards that number would probably start sending a different value.

Boxing the fields as Integer is the other obvious choice, with null for missing. The getters would have to unbox with a fallback to 0 to keep their signatures, which is workable. What puts me off is that any serializer that walks fields may drop a null or write it out, where today it writes 0. I do not know that one is applied to this class, but keeping the int fields as they are avoids the question entirely.

For the same reason the two booleans should be transient. Field-walking serializers conventionally skip transient fields, so an extra pair of entries should not appear in whatever is built from this object. The has prefix helps as well, since it is not a bean getter prefix and property-based tools normally ignore it. One limit remains: an object filled by writing its fields directly, without the setters, reports its numbers as unset. It is probably always filled through the setters, but that is worth checking across the program.

Reuse needs thought too. A string value can be put back to missing by passing null to its setter, while an int setter has no such argument. Once the booleans exist, an object kept for a second character would carry a stale "was given" answer with no way to withdraw it. So I add clearSubmitType and clearRoleLevel, which reset the number to 0 and the boolean to false together. Resetting both matters: if only the boolean went off, getRoleLevel would still return the old level while hasRoleLevel denied having one.

The getters keep their behaviour. getRoleLevel and getSubmitType return the same ints as before, including 0 for a number that was never set, so callers that read them need no change. I only document that the 0 is ambiguous and point to the method that resolves it. The setters also still accept every int; this is not the place to start rejecting levels.

The one result that changes for existing code is the text of toString, and only for a number that was not set. I choose the bare word unset, without quotes, because the single quotes mark strings and this is not a string value. A number that was set prints as it does today, so submitType 1 still gives submitType=1. Anything that parses this text expecting digits would notice; a readable dump is probably only logged, though that deserves a quick search.

Several comments become untrue or incomplete and have to move with the code. The header should say that the ints read as 0 until set and name the two methods that separate the cases. The toString comment says it lists every field, which would no longer hold once there are two bookkeeping booleans it leaves out, so it should speak of role details instead and explain unset.

A test should pin down the distinction itself. On a new object both has methods return false, both getters return 0, and the text shows unset twice. After setRoleLevel(0) only hasRoleLevel is true and the text shows roleLevel=0 with submitType=unset, which proves that the two booleans are independent. A level of -5 should count as given and come back as -5. Finally, setting level 3 and clearing it should give false, 0 and unset again, and the mirror case for the submit type guards against crossed assignments.

@@ -1,8 +1,8 @@
 /*
  * Holds the role details a game reports (submit type, server id and name, role name, id, level,
  * creation time and extra JSON text) with getters, setters and a readable toString. Values are
- * stored as given: nothing parses otherJsonData or checks roleCreateTime, and both ints start at
- * 0.
+ * stored as given: nothing parses otherJsonData or checks roleCreateTime. Both ints read as 0
+ * until they are set; hasSubmitType and hasRoleLevel tell that 0 from one the game passed in.
  */
 package com.dranolix.gamesdk.model.params;
 
@@ -43,6 +43,14 @@
      * 其它信息（JSON格式）
      */
     private String  otherJsonData;
+    /**
+     * 是否已设置提交类型（transient：不属于上传数据）
+     */
+    private transient boolean submitTypeSet;
+    /**
+     * 是否已设置角色等级（transient：不属于上传数据）
+     */
+    private transient boolean roleLevelSet;
 
     public String getOtherJsonData() {
         return otherJsonData;
@@ -56,6 +64,10 @@
         return roleId;
     }
 
+    /**
+     * Returns 0 both for a level of 0 and for a level that was never set; hasRoleLevel tells the
+     * two apart.
+     */
     public int getRoleLevel() {
         return roleLevel;
     }
@@ -72,8 +84,28 @@
         return serviceName;
     }
 
+    /**
+     * Returns 0 both for a submit type of 0 and for one that was never set; hasSubmitType tells
+     * the two apart.
+     */
     public int getSubmitType() {
         return submitType;
+    }
+
+    /**
+     * True once setRoleLevel has been called, whatever level it was given, until clearRoleLevel
+     * is called.
+     */
+    public boolean hasRoleLevel() {
+        return roleLevelSet;
+    }
+
+    /**
+     * True once setSubmitType has been called, whatever type it was given, until clearSubmitType
+     * is called.
+     */
+    public boolean hasSubmitType() {
+        return submitTypeSet;
     }
 
     public void setOtherJsonData(String otherJsonData) {
@@ -89,10 +121,19 @@
     }
 
     /**
-     * Any int is accepted, including zero or negative levels.
+     * Any int is accepted, including zero or negative levels, and counts as a level that was set.
      */
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+        this.roleLevelSet = true;
+    }
+
+    /**
+     * Puts the level back to never set, as passing null does for a string value.
+     */
+    public void clearRoleLevel() {
+        this.roleLevel = 0;
+        this.roleLevelSet = false;
     }
 
     public void setRolename(String rolename) {
@@ -107,24 +148,37 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Any int is accepted, including zero, and counts as a submit type that was set.
+     */
     public void setSubmitType(int submitType) {
         this.submitType = submitType;
+        this.submitTypeSet = true;
     }
 
     /**
-     * Lists every field in declaration order as name=value. Strings are wrapped in single quotes
-     * and ints are not, so a null string prints as 'null'. For submitType 1, roleId "r7" and
-     * roleLevel 3, the output contains submitType=1, roleId='r7' and roleLevel=3.
+     * Puts the submit type back to never set, as passing null does for a string value.
+     */
+    public void clearSubmitType() {
+        this.submitType = 0;
+        this.submitTypeSet = false;
+    }
+
+    /**
+     * Lists every role detail in declaration order as name=value. Strings are wrapped in single
+     * quotes and ints are not, so a null string prints as 'null'. An int that was never set prints
+     * as unset rather than 0. For submitType 1, roleId "r7" and no level, the output contains
+     * submitType=1, roleId='r7' and roleLevel=unset.
      */
     @Override
     public String toString() {
         return "OUniRoleInfo{" +
-                "submitType=" + submitType +
+                "submitType=" + (submitTypeSet ? String.valueOf(submitType) : "unset") +
                 ", serviceId='" + serviceId + '\'' +
                 ", serviceName='" + serviceName + '\'' +
                 ", rolename='" + rolename + '\'' +
                 ", roleId='" + roleId + '\'' +
-                ", roleLevel=" + roleLevel +
+                ", roleLevel=" + (roleLevelSet ? String.valueOf(roleLevel) : "unset") +
                 ", roleCreateTime='" + roleCreateTime + '\'' +
                 ", otherJsonData='" + otherJsonData + '\'' +
                 '}';
